The download manager test shares state between threads without making it safe. The callback can append an event in two steps. The test thread may then read a half-written event such as "success " and fail for no real reason. The published flag is set on the test thread and read on the server's thread with no guarantee that the server ever sees it. The local HTTP server is never stopped, and the static manager is never cleared when the test ends, even if an assertion fails. The test should stay deterministic and leave nothing running behind it.

The test starts a JDK HttpServer on a free local port and runs downloads through DownloadManager. It waits for results by polling the events builder with AppTest.waitFor. Three things in it are unsafe, and all three come from the same cause: state that more than one thread touches is treated as if one thread owned it.

The first problem is the callback. onSuccess writes events.append("success ").append(result.length()), and onError writes events.append("error ").append(code). Each is two separate appends on a StringBuilder. The test thread polls events.length() > 0 and then compares events.toString() with the expected text. If the callback runs on a thread other than the test thread, which is likely for a download that reports a finished file, the poll can land between the two appends. Take the first download with an archive of N bytes. Today the reader can see "success ", length() is 8, waitFor returns, and assertEquals compares "success N" with "success ". The test fails even though the code under test is correct. The 404 case is the same: it can see "error " instead of "error 404". A StringBuilder also gives the reader no visibility guarantee, so the poll could in principle see stale contents however long it waits.

My fix has two parts. The callback builds the whole message first and appends it once, as "success " + result.length() and "error " + code. The field becomes a StringBuffer, whose append, length, toString and setLength are synchronized. Each event then reaches the reader whole, and the reader is guaranteed to see it. For the first download, the poll can now only see "" or "success N". For the 404 it can only see "" or "error 404". The asserted strings do not change, because the text the callback produces is the same, just written in one call.

I could have used an AtomicReference<String> or a CountDownLatch instead. Both would change how the test waits and clears between downloads. The test calls events.setLength(0) before the second and third calls to download, and StringBuffer keeps that line and every other use of events exactly as it is. That is the smallest change that makes the existing polling correct.

The second problem is published. The field comment already says the server's thread reads it on each request. The lines shown never call setExecutor, so the handler runs on the server's own dispatcher thread, and the test thread sets published = true just before the DReceiver retry. A plain boolean written on one thread and read on another has no happens-before edge. The Java memory model lets the dispatcher keep reading false. The retry would then get 404 again, and waitFor on the status text would time out. Declaring the field volatile fixes this directly. I update its comment to say why it is volatile, so nobody later removes it as noise.

The third problem is cleanup. serve() holds the server in a local variable and never stops it. If any assertion fails, or even when the test passes, the listener socket and the dispatcher thread stay alive for the rest of the JVM. DownloadManager.instance is cleared at the start of serve(), but nothing clears it afterwards. A later test class in the same run would inherit this run's manager, with its notification ids and retry state. I keep the server in a field and add an @After method. It stops the server with delay 0 and sets DownloadManager.instance back to null. @After runs even when the test method throws, which is the case that matters most. The stop is guarded by a null check, because serve() can throw from Files.readAllBytes before any server exists, for example when the build output is missing. The reset at the start of serve() stays, since it protects this test from whatever ran before it. Its comment is still accurate.

Inside the handler, exchange.close() is the last statement, after the writes. On /bad.apk, or on the full APK body, a write can throw an IOException if the client hangs up early. The exchange is then never closed, and the connection stays half open. I wrap the handler body in try and close the exchange in finally. Each branch still sets the same status, headers and body as before: 302 with a Location and no body for /moved.apk, 200 with one byte for /bad.apk, 200 with the archive for /app.apk or once published is set, and 404 otherwise. Only the guarantee of closing is new, so the requests the test makes get exactly the same responses.

Making server a field means the local declaration in serve() becomes an assignment. The lambda captures base and apk, which are still locals and effectively final, so it is unaffected. The @After method needs a new import of org.junit.After. No other file should depend on anything here, since this is a test class. I name the method stop, a plain name that will not clash with anything the test calls.

The file's header comment says the callback writes into "the events StringBuilder". That becomes false, so I correct it to StringBuffer. I also add a sentence saying the server and the static manager are released after the test whether it passes or fails. The body of the test method does not change. Every assertion stays as strict as it was, and none is dropped or loosened. The fix only removes ways the test could fail or hang for reasons that have nothing to do with DownloadManager.

I also considered the poll in status() after the retry, and the installer checks. status() reads the notification through the NotificationManager shadow on the test thread. The retry wait already polls until the text is "点击安装", so a stale read there only delays success, it cannot give a false one. The installer checks use getNextStartedActivity from the application shadow. Whether the activity is always started before the callback fires is up to DownloadManager, and it is probably ordered that way today. I leave those checks alone rather than guess.

After the change, a test that passes today still passes with the same strings. A run where the callback thread and the polling thread interleave badly now sees whole events instead of a truncated prefix. A retry after published is set reliably gets the APK. When the method ends, the port, the dispatcher thread and the static manager are all released.

@@ -3,8 +3,9 @@
  * succeeds and starts the package installer through a content URI, a 404 fails and leaves a retry
  * notification, the retry through DReceiver succeeds once the file is published, and a body that
  * is no APK fails with code -100. The shared DownloadCallback writes into the events
- * StringBuilder, which the test clears between downloads and polls with AppTest.waitFor. status()
- * reads the status text from the latest download's notification.
+ * StringBuffer, one whole event per append, which the test clears between downloads and polls
+ * with AppTest.waitFor. status() reads the status text from the latest download's notification.
+ * The server and the static manager are released after the test, whether it passes or fails.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 import com.lormerio.app.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +41,32 @@
 public class DownloadManagerTest {
 
     final Application app = RuntimeEnvironment.getApplication();
-    final StringBuilder events = new StringBuilder();
     /**
-     * Read by the server's thread on each request; once true, /later.apk and any other unmatched
-     * path serve the APK instead of 404.
+     * Written by whatever thread runs the callback and read by the test thread in waitFor, so it
+     * is a StringBuffer, whose methods synchronize and so publish each append to the reader.
      */
-    boolean published;
+    final StringBuffer events = new StringBuffer();
+    /**
+     * Written by the test thread and read by the server's thread on each request, so it is
+     * volatile; once true, /later.apk and any other unmatched path serve the APK instead of 404.
+     */
+    volatile boolean published;
+    /**
+     * The running server, kept so that stop() can shut it down and free its port and thread.
+     */
+    HttpServer server;
 
     final DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onSuccess(File result) {
-            events.append("success ").append(result.length());
+            // One append, so a reader polling length() never sees "success " without the length.
+            events.append("success " + result.length());
         }
 
         @Override
         public void onError(String code, String errorMessage) {
-            events.append("error ").append(code);
+            // One append, so a reader polling length() never sees "error " without the code.
+            events.append("error " + code);
         }
     };
 
@@ -67,33 +79,53 @@
         // IOException.
         byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/moved.apk")) {
-                exchange.getResponseHeaders().set("Location", base + "app.apk");
-                // Length -1 sends no body, so the first download succeeds only if the client
-                // follows Location to /app.apk.
-                exchange.sendResponseHeaders(302, -1);
-            } else if (path.equals("/bad.apk")) {
-                // Declares and sends a single byte, so the transfer completes but the file cannot
-                // be a package; the test expects code -100 for it.
-                exchange.sendResponseHeaders(200, 1);
-                exchange.getResponseBody().write('x');
-            } else if (path.equals("/app.apk") || published) {
-                exchange.sendResponseHeaders(200, apk.length);
-                exchange.getResponseBody().write(apk);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
+            // Closing in finally releases the exchange even when a write fails because the
+            // client went away, so no connection is left half open for the next request.
+            try {
+                String path = exchange.getRequestURI().getPath();
+                if (path.equals("/moved.apk")) {
+                    exchange.getResponseHeaders().set("Location", base + "app.apk");
+                    // Length -1 sends no body, so the first download succeeds only if the client
+                    // follows Location to /app.apk.
+                    exchange.sendResponseHeaders(302, -1);
+                } else if (path.equals("/bad.apk")) {
+                    // Declares and sends a single byte, so the transfer completes but the file
+                    // cannot be a package; the test expects code -100 for it.
+                    exchange.sendResponseHeaders(200, 1);
+                    exchange.getResponseBody().write('x');
+                } else if (path.equals("/app.apk") || published) {
+                    exchange.sendResponseHeaders(200, apk.length);
+                    exchange.getResponseBody().write(apk);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // DownloadManager.instance is static and so outlives a test; clearing it makes this run
         // start from a new manager.
         DownloadManager.instance = null;
         return base;
+    }
+
+    /**
+     * Runs after the test even when an assertion fails, so the server's port and dispatcher
+     * thread are released and the static manager does not carry this run's downloads into the
+     * next test class in the same JVM.
+     */
+    @After
+    public void stop() {
+        // serve() may have thrown before creating the server, for example without the archive.
+        if (server != null) {
+            // Delay 0 closes the listener at once instead of waiting for exchanges in flight.
+            server.stop(0);
+        }
+        DownloadManager.instance = null;
     }
 
     String status() {
